Opening a screen with the push flag set still takes back steps on the current activity, even though that activity is about to be replaced. If the app is in the background with its state saved, the fragment pop throws and the requested screen never opens. Back steps should be taken only when they affect what the user sees next. Navigation inside a live main activity must stay as it is.

Both helpers tidy the current activity before navigating. navigateToLoadActivity looks for a visible fragment of the requested class and goes back once if it finds one, whatever isPushWoosh says. navigateToMainActivity does the same with BaseActivity.isFromDeepLinkInApp raised. Then, if the current activity is a VfBaseMainActivity whose container does not show a home fragment, it calls popBackStackImmediate. Neither isPushWoosh nor isFinishing is consulted at that point, yet the comment just below says a live main activity is reused only with the push flag clear. In the other cases the tidying happens on a screen that is being left behind.

That is more than wasted work. In the support library, popBackStackImmediate throws IllegalStateException once the activity has saved its state, which is the normal condition of an app in the background, and a push is likely to arrive just then. The exception leaves the helper before any new screen is started. The duplicate check carries a similar risk, because a back press on a fragment activity probably ends in the same kind of pop, depending on the library version.

Catching the exception around the pop would hide the symptom and still disturb a discarded screen. Switching to the queued popBackStack would not help either: it makes the same state check, and the reuse path needs the pop finished before the new fragment goes in. I prefer to decide up front whether the main activity can be reused, with canReuseActivity, and let both back steps depend on it. The load helper has no reuse case, so there the push flag alone is enough. With the flag clear the old activity probably stays underneath, and the duplicate check still makes sense.

Take a main activity showing Vf4GSatisfactionSurveyBaseFragment and a main navigation with isPushWoosh true. Today the container is not a home fragment, so popBackStackImmediate runs, and it throws if state is saved. With the new condition canReuseActivity is false, nothing is popped and control goes on to the launch. With isPushWoosh false on the same live activity, canReuseActivity is true and the same single pop happens as now. For the load helper, the phone manager opens the terms screen with the flag true; if that fragment is already visible, the back step is now skipped.

A going-back step can itself finish the activity, so canReuseActivity should guard only the tidying, and the later choice between reuse and launch has to keep making its own check. A null activity gives false through instanceof, so it is safe. When the main activity is not reused, isFromDeepLinkInApp is no longer raised either; it appears to belong to the back step, but its readers still have to be checked. Tests should pin down no pop and no back press for push or finishing activities, and an unchanged pop for a live one, home fragments excepted.

@@ -351,8 +351,10 @@
 
         // If a fragment of the requested class is already visible, one back step is taken first so
         // the new instance does not sit on top of a duplicate; only the first match triggers it.
+        // With the push flag set the current activity is finished anyway, so no back step is taken
+        // on it; its state may already be saved, and a fragment pop would then throw.
         ArrayList<Fragment> fragmentArrayList = getVisibleFragments();
-        if (fragmentArrayList != null)
+        if (!isPushWoosh && fragmentArrayList != null)
             for (Fragment f : fragmentArrayList) {
                 if (f.getClass().equals(fragmentClass)) {
                     navigateBack();
@@ -366,10 +368,14 @@
 
     protected void navigateToMainActivity(Class<?> fragmentClass, String title, Bundle fragmentData,
                                           boolean isPushWoosh, boolean replaceFragment, String side_menu) {
+        // Back steps are only taken on a main activity that can be reused. Any other activity is
+        // about to be replaced, and popping its fragments throws if its state is already saved.
+        BaseActivity activity = currentActivity.get();
+        boolean canReuseActivity = (activity instanceof VfBaseMainActivity) && !activity.isFinishing() && !isPushWoosh;
         // Same duplicate check as the load path, but the static BaseActivity.isFromDeepLinkInApp
         // flag is raised before going back.
         ArrayList<Fragment> fragmentArrayList = getVisibleFragments();
-        if (fragmentArrayList != null)
+        if (canReuseActivity && fragmentArrayList != null)
             for (Fragment f : fragmentArrayList) {
                 if (f.getClass().equals(fragmentClass)) {
                     BaseActivity.isFromDeepLinkInApp = true;
@@ -377,13 +383,12 @@
                     break;
                 }
             }
-        // On a main activity, the top back-stack entry is popped at once unless the container
-        // shows a home fragment, so the home screen is kept and the new fragment replaces whatever
-        // sat above it.
-        BaseActivity activity = currentActivity.get();
-        if (activity != null) {
+        // On a reusable main activity, the top back-stack entry is popped at once unless the
+        // container shows a home fragment, so the home screen is kept and the new fragment
+        // replaces whatever sat above it.
+        if (canReuseActivity) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (activity instanceof VfBaseMainActivity && !(fragment instanceof McyHomeBaseFragment) && !(fragment instanceof MvfHomeBaseFragment))
+            if (!(fragment instanceof McyHomeBaseFragment) && !(fragment instanceof MvfHomeBaseFragment))
                 activity.getSupportFragmentManager().popBackStackImmediate();
         }
         Activity weakReferenceActivity;
